While a customer access setting is being saved, the save button shows its loading state, but the staff picker stays fully interactive. Someone can still change the selection after pressing save. If the save succeeds, the screen closes and that late change is probably lost without any sign.

The picker should stay visible during the save, but look inactive and ignore input. When the save finishes, successfully or not, it should look and behave exactly as it did before, and any control that was already disabled must stay disabled. Loading the setting should work as it does today.

In the saving half of onChanged, a DefaultResponseWrapper means that the request is in flight. The only reaction today is owner.binding.btnSave.setState(ButtonState.LOADING), and the comment beside it says that only the button state changes while the staff picker stays visible. Nothing there stops the picker from accepting input, so the user sees a busy button above or below a list that still responds.

That matters because of what success does. The PlainResponseWrapper branch puts the button back to ButtonState.DEFAULT, sets Activity.RESULT_OK and dispatches back. The request was probably built from the selection at the moment of the click, so a tap made afterwards is not part of it. The screen then closes with a positive result, and the user has every reason to believe that the last tap was stored.

I want the picker locked for exactly as long as the button is in its loading state. The saving branches already mark both ends of that period, so this observer is the natural place. It needs no new signal from the fragment. I lock next to setState(ButtonState.LOADING) and unlock next to each setState(ButtonState.DEFAULT), so the two controls always change together.

Hiding the picker with ViewUtils would be shorter, but the existing comment shows that keeping it visible is deliberate, and a list that vanishes and returns after a failed save is unpleasant. Blocking touches for the whole window would also work, but it would take away the on-screen controls outside the picker as well, and a window flag can outlive the fragment if it is never cleared. Disabling the picker's own views keeps the effect inside the picker.

Setting isEnabled on viewStaffSelection alone is not enough, because the platform's ViewGroup does not pass that state to its children. A row or toggle inside would still react. I therefore walk the view tree with getChildAt and disable every view that is enabled. The picker also gets an alpha of 0.5, because not every child necessarily draws a disabled state, and a control that ignores taps should look inactive.

Restoring is the part that is easy to get wrong. Enabling the whole tree afterwards would switch on controls that the picker had disabled for its own reasons. I keep a list of the views that this observer disabled and re-enable only those. Suppose the picker and one row are enabled and a second row is disabled. Today all three keep their state during the save. With the lock, the list holds the picker and the first row, both become disabled, and both are enabled again at the end. The second row is disabled throughout.

The walk collects all enabled views before it disables any of them. A custom view may override setEnabled to forward the state to its children. If I disabled views while walking, such children would already look disabled when the walk reached them and would not be recorded. Collecting first makes the list reflect the state before the save, whatever the parent does.

The alpha needs the same care. I remember the picker's current value and put that back, so I do not assume that it was 1. A second loading value delivered to the same observer would break this without a guard: the first pass stores 1.0 and sets 0.5, and the second would store 0.5 and leave the picker dimmed for good. The lock therefore returns at once when its list is not empty, so the second delivery does nothing and the end of the save restores 1.0.

A finished state may also arrive without a preceding loading state, for example when a new observer receives only the latest value. The unlock returns early when its list is empty, so it touches neither the enabled flags nor the alpha. In the same way, if the walk finds nothing enabled, the picker is not dimmed, because there would be nothing to restore.

On success I unlock before the result is set and back is dispatched. The screen is about to close, but a back callback could intercept that, and the button is already returned to its default state at this point. Leaving the picker locked there would strand the user. On failure I unlock before the snackbar is made, so the user can adjust the selection and try again. The order of setResult and onBackPressed, and the snackbar itself, stay as they are.

The list and the remembered alpha are private to the observer, and the constructor keeps its two parameters, so code that creates it needs no change. The code runs only in the branch for saving, so the loading case does not use it. One limit remains: the walk covers the views that exist when the save starts. If the picker creates rows as it scrolls, a row that first appears during the save would not be disabled. That has to be checked against the picker's layout.

A test should deliver a loading value to a saving observer and check that the picker and its enabled descendants are disabled, that the alpha is 0.5 and that the button is loading. It should then deliver an error and, in a separate case, a success, and check that the original flags and alpha are back, including a child that started out disabled. Two loading values in a row followed by an error should still end at the starting alpha, and a success without prior loading should leave the picker untouched.

@@ -3,13 +3,15 @@
  * 0 follows the loading of the saved setting. While loading, only the progress bar is shown. On
  * success, the staff ids and access type are copied into the owner and the staff picker is filled.
  * On error, a message and a retry button are shown. Other indexes follow saving: the save button
- * switches between LOADING and DEFAULT, success returns RESULT_OK and closes the screen, and
- * failure shows an auto-cancellable snackbar. The save click listener is attached in the load's
- * success branch.
+ * switches between LOADING and DEFAULT, the staff picker is locked and dimmed while the request
+ * runs, success returns RESULT_OK and closes the screen, and failure shows an auto-cancellable
+ * snackbar. The save click listener is attached in the load's success branch.
  */
 package app.customer.ui
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.callbacks.DispatchLambda
 import app.customer.AddCustomerAccessRequest
@@ -28,6 +30,13 @@
 
 // caseIndex 0 observes loading of the setting, any other value observes saving it
 class StaffSelectionObserver(private val owner : AddCustomerAccessFragment,private val caseIndex : Int) : Observer<Any?>{
+	// Views of the staff picker that this observer disabled for the running save. Views that were
+	// already disabled are left out, so unlocking does not enable them.
+	private val lockedViews = mutableListOf<View>()
+
+	// Alpha of the staff picker before it was dimmed, only meaningful while lockedViews is filled.
+	private var unlockedAlpha = 1f
+
 	override fun onChanged(t: Any?) {
 		when(caseIndex){
 			0->{
@@ -87,12 +96,15 @@
 			val wrapper = t as ResponseWrapper<AddCustomerAccessRequest>
 			when (wrapper) {
 				is DefaultResponseWrapper -> {
-					// While saving, only the button state changes, and the staff picker stays
-					// visible.
+					// While saving, the staff picker stays visible but takes no input, because a
+					// later selection would not be part of the running request.
 					owner.binding.btnSave.setState(ButtonState.LOADING)
+					lockStaffPicker()
 				}
 				is PlainResponseWrapper -> {
 					owner.binding.btnSave.setState(ButtonState.DEFAULT)
+					// Unlocked here too, in case something intercepts back and the screen stays.
+					unlockStaffPicker()
 					// The result is set before back is dispatched, so the caller sees RESULT_OK.
 					owner.activity?.setResult(Activity.RESULT_OK)
 					owner.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -100,6 +112,8 @@
 				}
 				is ErrorResponseWrapper -> {
 					owner.binding.btnSave.setState(ButtonState.DEFAULT)
+					// The selection can be adjusted again before the next attempt.
+					unlockStaffPicker()
 					// The snackbar is anchored to the button row and cancels itself, instead of
 					// showing a close button.
 					SnackBarController.make(
@@ -114,4 +128,45 @@
 		}
 		}
 	}
+
+	/*
+	 * Disables every enabled view of the staff picker and dims the picker. Disabling a ViewGroup
+	 * does not reach its children, so the whole view tree is covered.
+	 */
+	private fun lockStaffPicker() {
+		// A repeated loading state must not store the dimmed alpha as the normal one.
+		if (lockedViews.isNotEmpty()) return
+		val picker = owner.binding.viewStaffSelection
+		// All views are collected before any is disabled, since a custom view may pass its
+		// enabled state on to its children.
+		collectEnabledViews(picker, lockedViews)
+		if (lockedViews.isEmpty()) return
+		lockedViews.forEach { it.isEnabled = false }
+		unlockedAlpha = picker.alpha
+		picker.alpha = LOCKED_ALPHA
+	}
+
+	// Reverts lockStaffPicker, and does nothing when the picker is not locked.
+	private fun unlockStaffPicker() {
+		if (lockedViews.isEmpty()) return
+		lockedViews.forEach { it.isEnabled = true }
+		lockedViews.clear()
+		owner.binding.viewStaffSelection.alpha = unlockedAlpha
+	}
+
+	// Adds the view and all of its descendants that are currently enabled.
+	private fun collectEnabledViews(view: View, enabledViews: MutableList<View>) {
+		if (view.isEnabled) {
+			enabledViews.add(view)
+		}
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				collectEnabledViews(view.getChildAt(index), enabledViews)
+			}
+		}
+	}
+
+	private companion object {
+		const val LOCKED_ALPHA = 0.5f
+	}
 }
